The body that shows the onboarding hands its navigation to the routing dispatcher and finishes straight away. The onboarding only opens later, when the dispatcher runs what it was given, so whoever starts the body cannot tell when, or whether, that happened. Let the code that builds the body optionally supply a callback, which runs each time the onboarding route has been opened by that body. It must not run if opening the route fails. Bodies built without a callback must keep working exactly as they do now, including finishing without waiting for the navigation.

Today invokeSuspend rethrows a failed resume, passes ShowOnboarding.INSTANCE to routingActionsDispatcher.dispatch and returns Unit. What the dispatcher receives is a function, not a completed call, and the existing comment says so: navigation happens only when the dispatcher invokes it with a RoutingActions. The body's completion therefore says that the request was handed over, and nothing about the onboarding being open.

The cause is that nothing specific to the caller travels with the function. ShowOnboarding.INSTANCE is one shared object, and its invoke checks the argument, calls openFenlaRenOnboardingForTeam and returns Unit. The only moment at which the opening is known is right after that routing call, inside the function the dispatcher runs, so any signal has to be raised there. Code placed after dispatch in invokeSuspend would run too early whenever the dispatcher defers its work, which it probably does in some situations.

I considered making the body suspend until the route is open. That would give the caller an ordinary sequential result, but it changes what the body promises: it has no suspension point now, and a dispatcher that never ran the function would leave the coroutine hanging. It would also turn invokeSuspend into a small state machine for the sake of one notification. A callback gives the same information without tying the coroutine's lifetime to the navigation, so I prefer that.

The callback belongs to one body, so it becomes a final field next to handleFenlaRenPageUseCase, set by a second constructor that takes it between the use case and the continuation. The existing two-argument constructor stays with the same signature and delegates with null, so code that constructs the body today keeps compiling and gets a body with no callback. I accept null in the longer constructor as well, because it already has an obvious meaning: nobody wants to be told.

create has to change too, and this is the easy thing to miss. It builds the instance that actually runs, and right now it copies only the use case. If it kept doing that, a callback given to the outer body would be lost silently before invokeSuspend ever looked at it. It must pass the callback along, and its comment should say that the copy is bound to both.

For the dispatched function, I do not want to put the callback into ShowOnboarding. That type is published as a shared INSTANCE, and per-body state does not belong in it. A small separate Function1 can hold the callback, delegate to ShowOnboarding.INSTANCE.invoke and then run it. Delegating keeps one place that knows the routing call and keeps its null check for both paths. invokeSuspend then chooses: with no callback it dispatches the very same INSTANCE as before, otherwise it dispatches a new wrapper around the callback.

Take a dispatcher that stores the function and runs it later with a RoutingActions. Under the present lines the body returns Unit, the stored function is ShowOnboarding.INSTANCE, and when it runs openFenlaRenOnboardingForTeam is called once with no word to anyone. With a callback that appends "opened" to an empty list, the new lines also return Unit at once and the list is still empty. When the stored function runs, the route opens first and the list then holds one "opened". Built through the two-argument constructor, the body stores ShowOnboarding.INSTANCE exactly as it does today.

The edges follow from that order. If the function is invoked with null, checkNotNullParameter throws before the routing call, and the callback is skipped because the exception leaves the wrapper before reaching it. The same holds if openFenlaRenOnboardingForTeam itself throws. If the body resumes with a failure, throwOnFailure ends it before any dispatch, so neither thing happens. If the dispatcher drops the function, the callback never runs, which is the truthful answer. An exception thrown by the callback reaches the dispatcher after the route is already open; I leave that visible instead of swallowing it. The callback runs wherever the dispatcher invokes the function, so a caller must not assume its own coroutine context.

Tests should pin the order and the timing: with a dispatcher that holds the function, no callback when the body returns, then the routing call followed by one callback when the function runs. One case should go through invoke and not straight to invokeSuspend, because only that path proves that create carries the callback over. Another should have the routing call throw and check that the callback stays silent, and a last one should check that a body without a callback dispatches ShowOnboarding.INSTANCE itself.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that hands a function reference to the routing dispatcher of a
  * HandleFenlaRenPageUseCaseImpl, and that reference calls openFenlaRenOnboardingForTeam on the
- * RoutingActions it is invoked with. create builds a fresh copy bound to the same use case, and
- * invoke chains create and then invokeSuspend. invokeSuspend dispatches and returns Unit with no
- * suspension point.
+ * RoutingActions it is invoked with. A body built with a callback dispatches a wrapper that makes
+ * the same call and then runs the callback. create builds a fresh copy bound to the same use case
+ * and callback, and invoke chains create and then invokeSuspend. invokeSuspend dispatches and
+ * returns Unit with no suspension point.
  */
 package app.fenlaren.usecase;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,18 +28,29 @@
 @DebugMetadata(c = "the.phoenix.shared.feature.main.usecase.HandleFenlaRenPageUseCaseImpl$showFenlaRenOnboarding$2", f = "HandleFenlaRenPageUseCase.kt", l = {}, m = "invokeSuspend")
 public final class ShowFenlaRenOnboardingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HandleFenlaRenPageUseCaseImpl handleFenlaRenPageUseCase;
+    // Runs after the onboarding route has been opened; null when nobody needs to be told.
+    public final Function0<Unit> onOnboardingOpened;
 
     public ShowFenlaRenOnboardingContinuation(HandleFenlaRenPageUseCaseImpl handleFenlaRenPageUseCaseImpl, Continuation<? super ShowFenlaRenOnboardingContinuation> continuation) {
+        this(handleFenlaRenPageUseCaseImpl, null, continuation);
+    }
+
+    /**
+     * Also takes a callback, which runs wherever the dispatcher performs the navigation and may
+     * therefore run after this body has finished.
+     */
+    public ShowFenlaRenOnboardingContinuation(HandleFenlaRenPageUseCaseImpl handleFenlaRenPageUseCaseImpl, Function0<Unit> onOnboardingOpened, Continuation<? super ShowFenlaRenOnboardingContinuation> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.handleFenlaRenPageUseCase = handleFenlaRenPageUseCaseImpl;
+        this.onOnboardingOpened = onOnboardingOpened;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call gets its own instance bound to the same use case, so runs share no coroutine
-        // state; the incoming value is ignored.
-        return (Continuation<Unit>) (Continuation) new ShowFenlaRenOnboardingContinuation(this.handleFenlaRenPageUseCase, (Continuation) continuation);
+        // Each call gets its own instance bound to the same use case and callback, so runs share no
+        // coroutine state; the incoming value is ignored.
+        return (Continuation<Unit>) (Continuation) new ShowFenlaRenOnboardingContinuation(this.handleFenlaRenPageUseCase, this.onOnboardingOpened, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +64,13 @@
         // Rethrows if the resumed result carries a failure, so a failed resume never reaches the
         // dispatch.
         ResultKt.throwOnFailure(obj);
-        // The dispatcher gets the reference, not a completed call, so navigation happens only when
-        // the dispatcher invokes it with a RoutingActions.
-        this.handleFenlaRenPageUseCase.routingActionsDispatcher.dispatch(ShowOnboarding.INSTANCE);
+        // The dispatcher gets a function, not a completed call, so navigation and the callback
+        // happen only when the dispatcher invokes it with a RoutingActions.
+        Function1 showOnboarding = ShowOnboarding.INSTANCE;
+        if (this.onOnboardingOpened != null) {
+            showOnboarding = new ShowOnboardingThenNotify(this.onOnboardingOpened);
+        }
+        this.handleFenlaRenPageUseCase.routingActionsDispatcher.dispatch(showOnboarding);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +93,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Opens the onboarding through ShowOnboarding, then runs the callback it was built with.
+    public static final class ShowOnboardingThenNotify implements Function1 {
+        public final Function0<Unit> onOnboardingOpened;
+
+        public ShowOnboardingThenNotify(Function0<Unit> onOnboardingOpened) {
+            this.onOnboardingOpened = onOnboardingOpened;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // If this throws, the callback is skipped, so a failed opening is never reported.
+            ShowOnboarding.INSTANCE.invoke(obj);
+            this.onOnboardingOpened.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
